Working out a contact's index letter takes a run of reassigned variables and a null check that repeats a later test, which hides a simple rule. Make the indexing loop easier to read, with every header letter and position staying exactly as today.

The loop derives one letter per contact in three small decisions: which name to use, what to hand to `Pinyin4jUtil.getPinYin`, and which character of the result becomes the index. The first and the last are each written as a variable that gets a value and is then conditionally overwritten. `pinYin` is even declared several lines before its only assignment. Between them sits a null check turning `name` into an empty string, although the `getPinYin` argument already goes through `TextUtils.isEmpty(name)`, which is true for null as well. The check therefore changes nothing. Further down, `i + position` is worked out twice, once per map, although both entries must describe the same row.

I want each value assigned once, by a conditional expression that states its rule: the display name unless it is empty, otherwise the name; the first character unless there is none; the upper-cased first letter unless the pinyin is empty. The row number gets a single local that feeds both maps, so they cannot drift apart. I considered moving the letter calculation into its own method, but once the redundant check is gone it is three statements with one use, and a separate method would mostly add distance between the rule and the loop that depends on it.

The null case is the one to be careful with. With an empty display name and a null `name`, the present lines replace null with an empty string and pass an empty string to `getPinYin`. The new lines leave `name` null, the `isEmpty` test catches it before `charAt`, and the same empty string is passed. With display name "王五" and name "李四", both forms pass "王"; if the conversion returns "wang", both give "W". I keep the `getPinYin` call for empty names instead of short-circuiting it, so its result still decides the index.

The one small difference is that `getName` is called only when the display name is empty, which is harmless provided it is a plain getter, as it probably is. The fragment reads the header map and looks up positions by letter, so a test should pin both maps together: first characters giving li, liu, wang outside an internal group should still yield 1:L and 3:W, with the reverse lookup agreeing, plus a contact with neither name set.

@@ -109,31 +109,20 @@
         String indexStr = "";
         for (int i = 0; i < contactList.size(); i++) {
             ExternalContactModel model = contactList.get(i);
-            String name = model.getName();
-            if (!TextUtils.isEmpty(model.getDisplayName())) {
-                name = model.getDisplayName();
-            }
-
-            String pinYin;
-            if (name == null) {
-                name = "";
-            }
+            String name = TextUtils.isEmpty(model.getDisplayName()) ? model.getName() : model.getDisplayName();
             // Only the name's first character is converted; a null or empty name passes an empty
             // string instead.
-            pinYin = Pinyin4jUtil.getPinYin(TextUtils.isEmpty(name) ? "" : name.charAt(0) + "");
-            String index = "";
-
-            if (!TextUtils.isEmpty(pinYin)) {
-                index = pinYin.toUpperCase().charAt(0) + "";
-            }
+            String pinYin = Pinyin4jUtil.getPinYin(TextUtils.isEmpty(name) ? "" : name.charAt(0) + "");
+            String index = TextUtils.isEmpty(pinYin) ? "" : pinYin.toUpperCase().charAt(0) + "";
             // A header is recorded only where the letter changes from the previous contact, so the
             // list is expected to be grouped by letter. Example: outside an internal group, first
             // characters giving li, liu, wang yield headerMap {1:L, 3:W}. Because indexStr starts
             // empty, leading contacts whose pinyin is empty get no header. A letter that reappears
             // later gets a second entry, and headerPositionMap keeps the later position.
             if (!index.equals(indexStr)) {
-                headerMap.put(i + position, index);
-                headerPositionMap.put(index, i + position);
+                int headerPosition = i + position;
+                headerMap.put(headerPosition, index);
+                headerPositionMap.put(index, headerPosition);
                 indexStr = index;
             }
         }
